The type 1 success handler, which grants the starting boost, crashes whenever the stored extraBoost value is not a plain whole number. Examples are a value with stray spaces or one written by an older build in another form. The exception is thrown inside the Play services success callback, so zStartBoost is never written either. An unreadable extraBoost should instead count as below the minimum and be raised to 2, and zStartBoost should always be set. Readable values must behave exactly as they do today.

For type 1, onSuccess first reads extraBoost with a default of "0". If the text equals "0", it writes "2" through util.PrefsHelper.l. Otherwise it passes the same text to Integer.parseInt and writes "2" when the result is below 2. Only after that does it write "2" for zStartBoost. Integer.parseInt is the weak point. Any stored text that is not a bare decimal integer, such as " 3", "2.0" or an empty string, throws NumberFormatException. That exception escapes onSuccess, so the zStartBoost write is skipped too. The user then gets nothing from a success the task reported, and the exception ends up in whatever runs the listener.

I want to take the boost logic out of the switch and make it a small static method that works only on the SharedPreferences it is given. The switch then reads as a dispatch for this case. A separate helper reads extraBoost as an int and never throws. It trims the text, parses it, and returns 0 when parsing fails or when the value is null. Returning 0 means an unreadable value is treated like the missing-key default. That matches how the current code already treats "0": the value is raised to the minimum. The special check for the string "0" is no longer needed, because "0" parses to 0, which is below 2. The minimum of 2 appears four times in the present lines, three times for extraBoost and once for zStartBoost. I put it in one constant and turn it into a string with String.valueOf, so the stored text stays exactly "2".

Another option would be to wrap the existing if/else-if in a try/catch and write "2" in the catch. That keeps the duplicated branches and the magic string, and it mixes error handling into the dispatch. A dedicated reader is easier to test on its own and keeps the grant logic to a single comparison. I leave cases 0, 2 and default alone, and I don't change the keys or the way the values are written. util.PrefsHelper.l still receives the same key/value pairs, so anything else that reads these preferences sees the same stored data.

Examples. A stored extraBoost of "1": today it is not "0", parseInt gives 1, 1 < 2, so "2" is written, then zStartBoost is written. After the change the helper returns 1, and the same two writes happen. A stored value of "5": today parseInt gives 5, extraBoost is left as it is, and zStartBoost is set to "2". The new code does exactly the same. A stored value of "abc": today parseInt throws and neither key is written. After the change the helper returns 0, extraBoost becomes "2", and zStartBoost becomes "2". A stored " 3" parses to 3 after trimming, so extraBoost is kept and zStartBoost is set, where today the call throws.

Edge cases to keep. A missing key still yields "0", then 0, and the grant still happens. Negative values such as "-1" still count as below 2 and are raised, as they are today. A value too large for an int also fails to parse, so it counts as unreadable and is reset to "2". Before, it crashed. I accept that, because such a value is not meaningful here anyway. The file's header comment describes type 1 as writing extraBoost only when the stored value is below 2, so I extend it to say that unreadable values count as below 2.

A test should build a listener with type 1 over an in-memory SharedPreferences. It should store "0", "1", "2", "5", "abc" and " 3" in turn and check that extraBoost ends as "2", "2", "2", "5", "2" and " 3". It should also check that zStartBoost is "2" in every case and that onSuccess never throws.

@@ -1,8 +1,9 @@
 /*
  * A success callback for Play services tasks that updates the app's SharedPreferences, ignoring
  * the task's result object. Type 0 removes the three transactionPower keys. Type 1 calls
- * util.PrefsHelper.l for extraBoost with 2 when the stored value is below 2, and always calls it
- * for zStartBoost with 2. Type 2 passes saveTransaction to util.PrefsHelper.k. Any other type
+ * util.PrefsHelper.l for extraBoost with 2 when the stored value is below 2 or is not a whole
+ * number, and always calls it for zStartBoost with 2. Type 2 passes saveTransaction to
+ * util.PrefsHelper.k. Any other type
  * stores the current time in updated1 and removes didChangeInt and getNewProfiles.
  */
 package app.ui;
@@ -33,13 +34,7 @@
                 sharedPreferences.edit().remove("transactionPowerQuantity").apply();
                 break;
             case 1:
-                SharedPreferences sharedPreferences2 = this.preferences;
-                if (sharedPreferences2.getString("extraBoost", "0").equals("0")) {
-                    util.PrefsHelper.l(sharedPreferences2, "extraBoost", "2");
-                } else if (Integer.parseInt(sharedPreferences2.getString("extraBoost", "0")) < 2) {
-                    util.PrefsHelper.l(sharedPreferences2, "extraBoost", "2");
-                }
-                util.PrefsHelper.l(sharedPreferences2, "zStartBoost", "2");
+                grantStartBoost(this.preferences);
                 break;
             case 2:
                 util.PrefsHelper.k(this.preferences, "saveTransaction");
@@ -54,4 +49,28 @@
                 break;
         }
     }
+
+    // The lowest extraBoost value a successful start grants, also stored as zStartBoost.
+    private static final int MIN_BOOST = 2;
+
+    // Raises extraBoost to MIN_BOOST when it is lower or unreadable, then sets zStartBoost.
+    private static void grantStartBoost(SharedPreferences sharedPreferences) {
+        if (readBoost(sharedPreferences, "extraBoost") < MIN_BOOST) {
+            util.PrefsHelper.l(sharedPreferences, "extraBoost", String.valueOf(MIN_BOOST));
+        }
+        util.PrefsHelper.l(sharedPreferences, "zStartBoost", String.valueOf(MIN_BOOST));
+    }
+
+    // Reads a boost stored as text; a missing or malformed value counts as 0 instead of throwing.
+    private static int readBoost(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
